The article source table only works with one record at a time. A caller holding a whole list of sources has to handle each separately: an update that matches no row stores nothing, and a failure midway leaves the list half saved. Sources also cannot be read back by subscribe state, only by an admin id the caller already knows.

We want to store a complete list in one all-or-nothing step, overwriting known sources and adding new ones, and to list the sources that have a given subscribe state. Existing single-record calls must keep their results.

The table's working unit today is a single record. DataEngineContext calls insert, update and getArticleSource on the shared object, each with one record or one admin id. That suits a detail screen, but not a caller that holds a list of sources and wants to keep it, or one that wants to show everything with a particular subscribe state.

The write side has two separate gaps. The comment on update says that 0 means no row had that admin id and nothing is inserted. So a caller that does not know whether a source is already stored must call update, look at the count, and then call insert. Repeated over a list, each of those calls is its own unit of work, because update opens and completes its own transaction. If the fourth source of ten fails, the first three stay stored and the caller has to work out what is missing.

The read side has one gap. The lookup goes through moveToFirst and turns a single row into a single record, and its filter needs an admin id up front. The subscribe state is stored and parsed back, yet nothing near the lookup answers the question of which sources have state 1. A caller would have to remember every admin id elsewhere and ask for them one by one.

I am adding two public methods, saveAll and getArticleSourcesByState. The first takes a list and, for each entry, overwrites the rows with that admin id, or adds a row when none matched. All of this happens inside one transaction. It returns the number of entries handled, or -1 when an argument or the database is missing or anything throws, which keeps the -1 convention that update already documents.

An obvious shortcut is to have saveAll loop over the existing update and insert. I decide against it because those methods catch their exceptions and report through their return value, so the loop would have to interpret each result and then undo the earlier ones. Writing directly to the database inside one outer transaction is easier to follow. An exception skips setTransactionSuccessful, and endTransaction then rolls back every entry.

That only holds if a failed insert really throws. SQLiteDatabase.insert swallows an SQLException and returns -1, which would let the loop carry on and commit an incomplete list. I therefore use insertOrThrow in saveAll. The single-record insert stays on its own path, so its callers still get what they get now.

The matching rule has to be identical in update and saveAll, so I move it into a private helper, updateByAdminId, which takes the database, the values and the admin id as text. The helper leaves the transaction to its caller. For update this changes nothing observable: the where clause, the argument and the returned count are the same, and the call still sits between beginTransaction and setTransactionSuccessful.

Take a table that holds only admin id 12, and a list with sources 12 and 15. With the present methods, update for 12 returns 1, and update for 15 returns 0 and stores nothing, so the caller has to notice the zero and follow up. With saveAll, 12 is overwritten, 15 matches no row and is inserted, and the call returns 2. If the write for 15 throws instead, the call returns -1 and the row for 12 still has its old contents.

A list may contain the same admin id twice. The second entry then finds the row written by the first and overwrites it, so the last one wins and no second row appears. The return value still counts both entries, because it describes the list and not the rows, and I say so in the comment. An empty list returns 0. A null entry fails on the first access to the record, inside the try block, so the whole list is rolled back rather than partly stored.

The reading method needs more care, because the table can probably hold several rows for one admin id: the comment on update speaks of every row that matches. Suppose 12 is stored first with state 1 and again later with state 0. The lookup by id gives the record with state 1. A plain filter on state 0 would also list 12, and the two reads would contradict each other. I restrict the list to the row with the smallest _id for each admin id, so 12 appears for state 1 and not for state 0.

For that agreement to be guaranteed, the lookup by id has to define what first means. Its query passes null for the order, so SQLite is free to choose, although in practice it most likely walks the rows in _id order already. I pass ArticleSource._ID as the order there. I expect no caller to see a different record, but the rule is now stated instead of assumed. The list uses the same order, so sources come back in the order in which they were first stored.

Parsing is the other risk. The conversion from cursor row to record uses Integer.parseInt and throws NumberFormatException on a null or non-numeric value. For a single lookup, returning null is a reasonable answer. For a list, one damaged row should not hide every healthy one, so I catch that exception per row, print it and move on. Any other exception clears the list, so the caller does not mistake a fragment for a complete answer. The comment on the conversion names only getArticleSource as the place that catches, so it has to mention the second reader as well.

The list method returns an empty list rather than null when nothing matches or the database is missing, which lets callers iterate without a check. The cost is that a failed read looks the same as no matches, and I put that in the comment. The state parameter is a plain int compared as text, like the stored value. I do not give meaning to particular numbers here, since that probably belongs to the code that fills the records. The columns stay as they are, so no upgrade step is needed.

Tests should pin down the mixed case above: 12 present, 15 absent, a return of 2 and both records readable afterwards. Another should put a null entry after a valid one and check for -1 with the earlier contents intact. For reading, I would store 12 twice with states 1 and 0 and check that the list and the lookup agree, then damage one row's subscribe state and check that the other sources still come back when the list is filtered on their state. Finally, update on an unknown admin id must still return 0 and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Persists ArticleSourceProfileInfo records in the article_source SQLite table and finds them by
- * admin id. Writes map a record to ContentValues and run inside a transaction. Reads turn the
- * first matching cursor row back into a record, parsing the admin id and subscribe state from
+ * Persists ArticleSourceProfileInfo records in the article_source SQLite table, singly or as a
+ * whole list, and finds them by admin id or by subscribe state. Writes map each record to
+ * ContentValues and run inside a transaction. Reads turn the matching cursor rows back into
+ * records, the first one only for an admin id, parsing the admin id and subscribe state from
  * their text columns. The shared object comes from instance(), and onCreate and onUpgrade manage
  * the schema.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetec.smagazine.engine.data.ArticleSourceProfileInfo;
 
@@ -78,8 +82,8 @@
 
     /**
      * The _id column is not read. admin_id and subscribe_state are parsed with Integer.parseInt,
-     * so a null or non-numeric value throws NumberFormatException, which getArticleSource catches,
-     * returning null.
+     * so a null or non-numeric value throws NumberFormatException. getArticleSource catches it and
+     * returns null; getArticleSourcesByState catches it and leaves that row out.
      */
     private ArticleSourceProfileInfo cursortoArticleSource(Cursor c)
     {
@@ -133,6 +137,67 @@
     }
 
     /**
+     * Writes the values to every row whose admin_id equals the given text and returns how many
+     * rows changed. The transaction is left to the caller.
+     */
+    private int updateByAdminId(SQLiteDatabase db, ContentValues values, String adminId)
+    {
+        String where = ArticleSource.ADMIN_ID + " = ?";
+        String[] whereArgs =
+        { adminId };
+
+        return db.update(mTableName, values, where, whereArgs);
+    }
+
+    /**
+     * Stores a whole list in one transaction: rows with a known admin id are overwritten, other
+     * sources are inserted, and stored sources missing from the list are left alone. Returns the
+     * number of list entries, counting a repeated admin id each time, or -1 when an argument or
+     * the database is missing or any entry fails, in which case nothing is stored.
+     */
+    public synchronized long saveAll(DatabaseManager dm, List<ArticleSourceProfileInfo> sources)
+    {
+        long ret = -1;
+        if (dm == null || sources == null)
+        {
+            return ret;
+        }
+
+        SQLiteDatabase db = dm.getDatabase();
+        if (db == null)
+        {
+            return ret;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            for (ArticleSourceProfileInfo source : sources)
+            {
+                ContentValues values = new ContentValues();
+                articleSourceToValues(source, values);
+
+                // insert would only return -1 on failure and let the rest of the list be
+                // committed; insertOrThrow makes the whole transaction roll back.
+                if (updateByAdminId(db, values, String.valueOf(source.getAdminId())) == 0)
+                {
+                    db.insertOrThrow(mTableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            ret = sources.size();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            db.endTransaction();
+        }
+
+        return ret;
+    }
+
+    /**
      * Overwrites all columns of every row whose admin_id matches and returns how many rows
      * changed. 0 means no row had that admin id and nothing is inserted; -1 means a missing
      * argument, no database, or an exception.
@@ -157,10 +222,7 @@
         db.beginTransaction();
         try
         {
-            String where = ArticleSource.ADMIN_ID + " = ?";
-            String[] whereArgs =
-            { String.valueOf(source.getAdminId()) };
-            ret = db.update(mTableName, values, where, whereArgs);
+            ret = updateByAdminId(db, values, String.valueOf(source.getAdminId()));
             db.setTransactionSuccessful();
         } catch (Exception e)
         {
@@ -171,6 +233,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the sources with the given subscribe state in the order they were first stored. Only
+     * the first row of each admin id counts, the same one getArticleSource returns. The list is
+     * empty when nothing matches, an argument or the database is missing, or the query fails.
+     */
+    public synchronized List<ArticleSourceProfileInfo> getArticleSourcesByState(DatabaseManager dm, int subscribeState)
+    {
+        List<ArticleSourceProfileInfo> sources = new ArrayList<ArticleSourceProfileInfo>();
+
+        if (dm == null)
+        {
+            return sources;
+        }
+
+        SQLiteDatabase db = dm.getDatabase();
+        if (db == null)
+        {
+            return sources;
+        }
+
+        Cursor c = null;
+        String where = ArticleSource.SUBSCRIBE_STATE + " = ? AND " + ArticleSource._ID + " IN (SELECT MIN("
+                + ArticleSource._ID + ") FROM " + mTableName + " GROUP BY " + ArticleSource.ADMIN_ID + ")";
+        String[] whereArgs =
+        { String.valueOf(subscribeState) };
+
+        try
+        {
+            c = db.query(mTableName, null, where, whereArgs, null, null, ArticleSource._ID);
+            while (c != null && c.moveToNext())
+            {
+                try
+                {
+                    sources.add(cursortoArticleSource(c));
+                } catch (NumberFormatException e)
+                {
+                    // One unreadable row must not hide the others.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            sources.clear();
+        } finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+
+        return sources;
     }
 
     /**
@@ -199,7 +316,7 @@
 
         try
         {
-            c = db.query(mTableName, null, where, whereArgs, null, null, null);
+            c = db.query(mTableName, null, where, whereArgs, null, null, ArticleSource._ID);
             if (c != null && c.moveToFirst())
             {
                 source = cursortoArticleSource(c);
